When a user picks a coupon for an order, a coupon with a minimum spend shows its threshold but not whether this order reaches it. The user can select it anyway and has to do the subtraction alone. A screen should be able to tell the picker the current order amount, and update it later. An unreached threshold coupon should then also say how much is missing, and its check icon should be dimmed and ignore taps. If it is already selected, it must stay clearable. Screens that give no amount must behave as they do today.

The picker knows each coupon's threshold but nothing about the order. For a coupon of type 2 it formats reduceConditionAmount into a "满…可用" label and stops there. The check icon at the bottom of the row gets a click listener that always calls mOnItemClickListener. A coupon the order cannot use therefore looks and behaves exactly like one it can. The missing piece is one input, the order amount, and the row has no place to receive it.

I make that input a nullable property on the adapter, orderAmount, and leave the constructor alone. Five order confirmation screens construct this adapter with only the coupon list, and those calls have to keep compiling. A constructor parameter with a default would also compile, but it would fix the amount at creation, and an order total probably changes when the user edits a quantity. The property setter ignores an equal value and otherwise calls notifyDataSetChanged, so labels and icons follow the new total. It belongs on the main thread and outside a layout pass, as with any such refresh.

The comparison goes in one small private function, because the label and the check icon both need the answer and must never disagree. It returns how much the order lacks, or 0.0 when there is no amount, when the coupon is not type 2, or when the threshold is met. Limiting it to type 2 matters: that is the only branch that shows reduceConditionAmount, so I have no basis for reading that field as a condition on the other types. I convert the threshold with toDouble so that the subtraction does not depend on the field's exact numeric type.

Take a threshold of 200 and an order of 149.9. Today the label is the formatted 200 inside "满…可用", and a tap reaches the listener. With the amount set, the raw subtraction gives 50.099999999999994, which I round to two decimals, so 50.1 goes to Utils.formatPirce. The label keeps its current text and gains "，还差" followed by that amount. If the row is not selected, the icon is disabled and drawn at 0.4 alpha. With an order of 200 the gap is 0.0, so the label and the tap are as they are now: reaching the threshold exactly counts as reaching it.

Rounding does more than tidy the text. A total summed from several prices can arrive as 199.99999999999997, and a bare comparison would block a coupon over an error nobody can see. That gap rounds to 0.0, so the coupon stays usable. The cost is that a real gap under half a cent also counts as met, which seems right for prices.

The selected row needs care. Suppose a coupon is chosen and the total then drops below its threshold. If the icon went dead at that point, the user would be stuck with a coupon they cannot clear. So the icon stays enabled whenever status is 1, and it keeps full opacity because it still responds. The label still names the missing amount. I do not clear the selection from here, since changing it is the listener's job.

Rows are recycled, so both the enabled state and the alpha are assigned on every bind and not only for blocked rows. With no amount set they are always true and 1f, which is probably what the layout already gives the icon. I dim the icon and not the whole row, because RecyclerView's default item animator changes the alpha of the row view itself and could undo the dimming. The longer label may also need a check on a narrow screen.

A test should pin the 149.9 and 200 orders against a threshold of 200, the near-200 sum, and a short coupon with status 1 that still reports its tap. It should also cover an adapter without an amount, a discount coupon that stays tappable at any amount, and an amount raised past the threshold, which should make a blocked icon respond again.

@@ -2,7 +2,9 @@
  * Fills one row of a coupon picker, with each row shown as a checkbox. The price text depends on
  * couponType: a reduce amount, a threshold label or a discount. The expiry text depends on
  * invalidType, and the check state comes from status. Tapping the check icon reports the row
- * position to mOnItemClickListener, leaving the selection change to the listener.
+ * position to mOnItemClickListener, leaving the selection change to the listener. Once orderAmount
+ * is set, a threshold coupon that the order does not reach also names the missing amount, and its
+ * check icon is dimmed and ignores taps unless the row is already selected.
  */
 package com.drametia.fangcaoteacher.adapter.coupon
 
@@ -20,6 +22,28 @@
     val list: ObservableArrayList<CouponInfoBean.Coupons>,
 ) :
     BaseBindAdapter<AdapterCarcouponPopBinding, CouponInfoBean.Coupons>(list,R.layout.adapter_carcoupon_pop) {
+    /**
+     * Amount of the current order, in the same unit as reduceConditionAmount. While it is null, no
+     * coupon is checked against its threshold. Setting a new amount refreshes all rows.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns how much the order lacks to reach the coupon's threshold, or 0.0 if nothing is
+    // missing. Rounds to two decimals, so a floating point error in the amount does not count as a
+    // gap.
+    private fun orderGap(position: Int): Double {
+        val amount = orderAmount ?: return 0.0
+        val detail = list[position].couponUser.couponDetail
+        if(detail.couponType != 2) return 0.0
+        val gap = detail.couponTypeRule.reduceConditionAmount.toDouble() - amount
+        return if(gap > 0) Math.round(gap * 100) / 100.0 else 0.0
+    }
+
     override fun initBindVm(
         db: AdapterCarcouponPopBinding,
         position: Int
@@ -39,7 +63,14 @@
             2 ->{
                 db.tvMjCarcouponPop.visibility = View.VISIBLE
                 db.tvPriceCarcouponPop.text = Utils.formatPirce(list[position].couponUser.couponDetail.couponTypeRule.reduceAmount)
-                db.tvMjCarcouponPop.text = "满${Utils.formatPirce(list[position].couponUser.couponDetail.couponTypeRule.reduceConditionAmount)}可用"
+                val condition = Utils.formatPirce(list[position].couponUser.couponDetail.couponTypeRule.reduceConditionAmount)
+                val gap = orderGap(position)
+                // Adds the missing amount when the order does not reach the threshold.
+                db.tvMjCarcouponPop.text = if(gap > 0) {
+                    "满${condition}可用，还差${Utils.formatPirce(gap)}"
+                } else {
+                    "满${condition}可用"
+                }
             }
             3->{
                 db.tvUnit1CarcouponPop.visibility = View.GONE
@@ -65,6 +96,11 @@
         db.lvNousedCarcouponPop.visibility = if(list[position].showConflictTips) View.VISIBLE else View.GONE
         db.btnCarcouponPop.visibility = View.GONE
         db.ivCheckCarcouponPop.visibility = View.VISIBLE
+        // A selected row stays tappable even if the order falls short, so that it can be cleared.
+        // Both values are set for every row because rows are recycled.
+        val canTap = orderGap(position) <= 0 || list[position].status==1
+        db.ivCheckCarcouponPop.isEnabled = canTap
+        db.ivCheckCarcouponPop.alpha = if(canTap) 1f else 0.4f
         db.ivCheckCarcouponPop.setOnClickListener {
             mOnItemClickListener.invoke(it.id,position)
         }
